Fairies always drift upward at the same hard-coded 0.1 blocks per tick. Code that places a fairy can choose its colour and lifetime, but not how fast it climbs. A fairy that should hover in place, drift slowly over a marked spot, or sink is therefore impossible. It should be possible to give a fairy its own vertical speed when it is created. Existing callers, and fairies spawned without arguments, must keep rising exactly as they do today. The speed should also be readable afterwards, so tests and rendering code can check it.

Today the fairy writes its velocity in three places, and all three use the same literal vector (0.0D, 0.1D, 0.0D). Both constructors set it once, and the end of func_70071_h_ sets it again every tick, after the parent update. That per-tick reset is what keeps the fairy on its course: whatever super.func_70071_h_() does to motion is thrown away, so the literal 0.1 fully decides the fairy's path. No caller can influence it, because the value never passes through a field or a parameter.

The need comes from how fairies are used. The marks tile creates one with a 900-tick lifetime and a chosen colour. Colour and lifetime are already per-instance, so movement is the obvious missing knob. A caller that wants a slower or stationary fairy has only two options today: subclass the entity, or push its motion from outside every tick. The second fights the reset at the end of func_70071_h_ and loses.

I will store the speed in a field, riseSpeed, next to lifetime and color. A public constant, DEFAULT_RISE_SPEED = 0.1D, names the value that used to be the literal. The no-argument constructor sets the field to that default. The existing three-argument constructor becomes a one-line delegation to a new four-argument constructor, passing the default speed. All velocity writes, including the per-tick reset, then use the field.

I considered a setter that changes the speed after construction. I prefer a constructor argument because it matches how lifetime and colour are already handled: they are fixed at creation and never changed. It also means the first velocity set in the constructor is already the right one. With a setter, the fairy would start at 0.1 and be corrected a moment later. I also considered scaling the whole motion vector, but the horizontal components are always zero, so a single vertical number is all that is needed.

Delegation is safe for the three-argument constructor. The new constructor keeps the same statement order: super, lifetime, size, colour, noclip flag, velocity. The only addition is the riseSpeed assignment just before the flag. I leave the no-argument constructor standalone, with its own body, so that MagicColor.Random() is still called after super(worldIn) exactly as before.

As an example, consider the marks tile's call, new EntityFairy(world, 900, col). Before and after, the fairy's velocity is (0, 0.1, 0) right after construction and after every tick, and getRiseSpeed() returns 0.1. A new call such as new EntityFairy(world, 900, col, 0.05D) starts at (0, 0.05, 0) and is reset to (0, 0.05, 0) at the end of each tick. Over its 900 ticks it climbs roughly half as far as the default fairy. Passing 0.0D makes it hover in place. A negative value makes it sink, and since field_70145_X is set it passes through blocks on the way down. I do not clamp negative values; sinking is a legitimate effect and nothing in the entity assumes upward motion.

There are limits I accept. The client-side copy of the entity is probably built through the no-argument constructor, so the client predicts the default speed until the server's position and velocity updates correct it. This is the same way the client's colour is random today. I do not add save data for the speed either. Whether lifetime and colour survive a reload still has to be checked, and the speed should follow whatever is done for those two fields rather than adding a stored key alone. The header comment currently says the fairy rises "at a fixed velocity of (0, 0.1, 0)" and mentions only two constructors. I rewrite it to describe the default speed, the new constructor, and the hover and sink cases.

A test should cover three things. A fairy built with either existing constructor reports 0.1 from getRiseSpeed() and keeps a vertical motion of 0.1 after a tick. A fairy built with 0.05D reports 0.05 and has that vertical motion after ticking, which proves the per-tick reset uses the field rather than the old literal. A fairy built with 0.0D ends each tick with zero vertical motion. The existing lifetime and dimension-1 checks in the fairy tests should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * A living entity that rises at a fixed velocity of (0, 0.1, 0), shows flashes in its colour on
- * the client, and removes itself after a set tick count. The no-argument constructor picks a
- * random colour and a 300-tick lifetime, while the other constructor takes both from the caller.
- * Each tick ends by resetting the velocity, so whatever the parent update did to motion is
- * overwritten. A final flash is spawned on death.
+ * A living entity that rises at a constant vertical velocity (0.1 blocks per tick unless a speed
+ * is given), shows flashes in its colour on the client, and removes itself after a set tick
+ * count. The no-argument constructor picks a random colour, a 300-tick lifetime and the default
+ * speed; the three-argument constructor takes colour and lifetime from the caller and keeps the
+ * default speed, and the four-argument one also takes the speed, which may be zero to hover or
+ * negative to sink. Each tick ends by resetting the velocity, so whatever the parent update did
+ * to motion is overwritten. A final flash is spawned on death.
  */
 package pelmetra.zettaimagic.entity.mob;
 
@@ -23,25 +25,35 @@
 
 public class EntityFairy extends EntityLiving {
 	
+	/** Vertical speed, in blocks per tick, used when no speed is passed to a constructor. */
+	public static final double DEFAULT_RISE_SPEED = 0.1D;
+	
 	int lifetime;
 	Color color;
+	double riseSpeed;
 
 	public EntityFairy(World worldIn) {
 		super(worldIn);
 		this.func_70105_a(1.0F, 1.0F);
 		this.lifetime = 300;
 		this.color = MagicColor.Random();
+		this.riseSpeed = DEFAULT_RISE_SPEED;
 		this.field_70145_X = true;
-		this.func_70016_h(0.0D, 0.1D, 0.0D);
+		this.func_70016_h(0.0D, this.riseSpeed, 0.0D);
 	}
 	
 	public EntityFairy(World worldIn, int lifetime, Color color) {
+		this(worldIn, lifetime, color, DEFAULT_RISE_SPEED);
+	}
+	
+	public EntityFairy(World worldIn, int lifetime, Color color, double riseSpeed) {
 		super(worldIn);
 		this.lifetime = lifetime;
 		this.func_70105_a(1.0F, 1.0F);
 		this.color = color;
+		this.riseSpeed = riseSpeed;
 		this.field_70145_X = true;
-		this.func_70016_h(0.0D, 0.1D, 0.0D);
+		this.func_70016_h(0.0D, this.riseSpeed, 0.0D);
 	}
 
     @Override
@@ -67,7 +79,8 @@
 					.time(40)
 					.spawn(field_70170_p);
         
-        this.func_70016_h(0.0D, 0.1D, 0.0D);
+        // Reset to this fairy's own rise speed so the parent update cannot change its course.
+        this.func_70016_h(0.0D, riseSpeed, 0.0D);
     }
 
 	@Nullable
@@ -94,4 +107,9 @@
 		.spawn(field_70170_p);
     }
 
+    /** Vertical speed, in blocks per tick, that this fairy moves at every tick. */
+    public double getRiseSpeed() {
+        return riseSpeed;
+    }
+
 }
